When the rating and review load fails, the listener only receives null data. It cannot tell an unauthorized key from a bad request or a lost connection. The task also always shows its own toast, even on screens that want to show their own empty or error state. Callers should be able to learn the HTTP outcome and to switch the toasts off. Today's behaviour should stay the default.

The task keeps the HTTP status in a private mStatusCode field. onPostExecute uses that field to pick a toast for 202, 401, 400 and everything else. In each of those branches the listener then gets an AsynTaskData whose data is null. The status never leaves the task. The detail fragment registers itself as the listener and matches on the task's class name, so that is the one place handling the outcome. It receives the same null for every failure, and the toast has already appeared before it gets a chance to react.

I want two things from the caller's side. First, a way to read the status once the task has finished. Second, a switch that suppresses the failure toasts, with toasts on by default. I considered putting the status into the AsynTaskData, but that model is shared with other tasks and its shape probably matters elsewhere. A getter on the task is simpler, because the fragment already holds the task instance. The four toast calls all build a message the same way from a string resource. Sending them through one small helper that checks the switch keeps the branch structure and the order of toast then listener unchanged.

The success branch is untouched. It never showed a toast, and it still stamps the request's business id and delivers the result. The default for the switch is true, so with no setter call every status gets exactly the toast it gets today. The fragment's present calls compile and behave as before. The comment at the top of the failure branches and the class header both say a toast is always shown, so both need wording that mentions the switch and the status getter. getStatusCode returns 0 when no response arrived, because nothing assigns the field in that case. The getter is only meaningful after onPostExecute. AsyncTask's handoff makes the worker-thread write visible on the UI thread by then.

Two examples. Take a 401 reply with the defaults. Today and afterwards, the unauthorized toast is shown and the listener receives null; afterwards getStatusCode also returns 401. Now take no response at all, with setShowErrorToasts(false). Today the internet connection toast would appear. Afterwards no toast appears, the listener still receives null data, and getStatusCode returns 0, so the fragment can show its own offline message.

A test should cover several cases. For each failing status with toasts off, no toast is shown and the listener is still notified once with null data. With defaults, the same resource strings are shown as before. getStatusCode reports 200, 202, 401, 400 and 0 for the matching responses. A 200 reply whose body maps to null should also be pinned down. It falls into the last branch, shows the connection toast only when toasts are enabled, and reports 200 from the getter.

@@ -2,8 +2,9 @@
  * Loads a business's rating and reviews with the stored API key and reports back to the listener
  * on every outcome. doInBackground keeps the HTTP status and maps a 200 body onto
  * BusinessRatingAndReview. On success, onPostExecute stamps the requested business id onto the
- * result. On every other outcome it shows a toast and passes null data. No progress dialog is
- * shown.
+ * result. On every other outcome it shows a toast, unless error toasts were switched off, and
+ * passes null data; the HTTP status stays readable through getStatusCode(). No progress dialog
+ * is shown.
  */
 package in.taldenor.asyntasks;
 
@@ -67,20 +68,21 @@
 						.getName(), result));
 			} 
 		} else if (mStatusCode == 202) {
-			// From here on the result is null. Each branch shows its toast and then still notifies
-			// the listener, which must accept null data.
-			AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.accept));
+			// From here on the result is null. Each branch shows its toast, unless the caller
+			// switched error toasts off, and then still notifies the listener, which must accept
+			// null data and can read getStatusCode() to tell the outcomes apart.
+			showErrorToast(R.string.accept);
 			mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetReviewAndRatingAsynTask.class.getName(),result));
 		} else if (mStatusCode == 401) {
-			AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.unauthorized));
+			showErrorToast(R.string.unauthorized);
 			mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetReviewAndRatingAsynTask.class.getName(),result));
 		} else if (mStatusCode == 400) {
-			AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.bad_request));
+			showErrorToast(R.string.bad_request);
 			mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetReviewAndRatingAsynTask.class.getName(),result));
 		} else {
 			// Also reached when a 200 body maps to null, or when no response arrived and the
 			// status is still 0.
-			AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.internet_connection_error));
+			showErrorToast(R.string.internet_connection_error);
 			mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetReviewAndRatingAsynTask.class.getName(),result));
 		}
 	}
@@ -95,4 +97,28 @@
 		mOnAsynTaskFinishedListener = null;
 	}
 
+	private boolean mShowErrorToasts = true;
+
+	/**
+	 * Turns the toast shown for a failed load on or off. Toasts are on by default; callers that
+	 * present their own empty or error state can switch them off.
+	 */
+	public void setShowErrorToasts(boolean showErrorToasts) {
+		mShowErrorToasts = showErrorToasts;
+	}
+
+	/**
+	 * Returns the HTTP status of the request, or 0 when no response arrived. Meaningful once
+	 * onPostExecute has run, so listeners can tell failures apart.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	private void showErrorToast(int messageResId) {
+		if (mShowErrorToasts) {
+			AndroidUtils.showToast(mContext, mContext.getResources().getString(messageResId));
+		}
+	}
+
 }
